The plugin dispatch in PluginFragment is harder to read than the simple job it does. onCreateView steps a list iterator backwards by hand, reassigns one variable for both the inflated layout and every plugin wrapper, and nests all of it in a conditional whose other branch only yields null. The remaining callbacks run side effects through lambdas with an implicit parameter. Please make every plugin traversal in this class plain and idiomatic Kotlin, so that the wrapping order is obvious to maintainers. Behaviour must stay the same: call order, binding, returned views and the null result without a layout id.

The class hands fragment callbacks on to its plugins, so the part worth reading in each callback is who gets called, in what order and with what. In onCreateView that part is buried. The method copies contentLayoutId into a local of the same name, opens a return if expression, inflates, stores the binding, copies plugins into pluginList, checks that it is not empty, asks for a listIterator positioned at pluginList.size, and walks back with hasPrevious and previous. Only the innermost line does what the method is about.

The variable view makes this worse. It first holds the inflated layout, then the result of the last plugin, then the result of the one before it, and finally the value that is returned. The existing comment has to explain that the binding points at the inflated layout and not at a wrapper, partly because the same name is used for both. If the inflated layout has its own read-only name, the code itself says what inflateBinding receives.

The loop is a right fold written out by hand: it starts with a value, visits the list from the last element to the first, and feeds each result into the next call. Kotlin's standard library has foldRight for this, and it works on a List directly, so no import is needed. I start it with the inflated view and let each plugin receive the view built so far. The emptiness check goes away, because folding an empty list returns the starting value.

I considered iterating over plugins.asReversed() and reassigning view in the loop body. It is shorter than the present code, but it keeps the variable whose meaning changes on every pass. Calling reversed() would do the same and also copy the list. The fold removes the reassignment altogether, and a short comment on the direction helps readers who do not remember which end foldRight starts from.

The layout id check becomes an early return. At present the null case sits in an else branch at the very end, far from the condition it belongs to. Reading contentLayoutId into a local with an elvis return puts the whole case on one line and takes a level of nesting off the rest. It also gives a non-null Int for inflate, and the local no longer needs to shadow the property. In that case nothing is inflated, the binding is not assigned and plugins is not read, exactly as now.

Take a layout that inflates to V and a plugins list of A and B. The present iterator starts at position 2, so previous gives B first and view becomes B's result for V; then A is called with that result, and A's view is returned. With the fold, B is called with V and A with B's result, so A's view is again the outermost one. For an empty list, the present code skips the loop and returns V, and the fold returns V as well. With a null layout id, both return null.

The other four callbacks, onAttach, onViewCreated, onResume and onDestroyView, use forEach with an implicit it purely for side effects. Kotlin's coding conventions recommend a regular for loop there, and I follow that so that each traversal names its element plugin, as the fold does. A line such as plugin.onResume() directly below super.onResume() shows at once whose callback is meant. The order stays first to last, and each call keeps its position: after the super call in onAttach and onResume, and after binding is set to null in onDestroyView. I leave onViewCreated without a super call, since adding one would be a behaviour change with no place here.

Nothing changes for subclasses. ComposePluginFragment passes a layout resource and BaseWebFragment passes its layoutId through the same constructor, and all signatures and modifiers stay as they are. The plugins property is still read once per callback, and in onCreateView it is still read after inflateBinding, which matters if a subclass builds its list in a getter. The fold also relies on a plugin's onCreateView returning the same View type that it accepts. The present loop feeds each result straight back into the next call, so that probably holds, but compiling against FragmentPlugin has to confirm it.

A test should pin down the ordering, since that is the easiest thing to reverse by mistake. Two recording plugins are enough: the second must receive the inflated view, the first must receive the second's wrapper, and the method must return the first's wrapper, while binding is built from the inflated view. Two smaller cases cover the ends: an empty plugin list returns the inflated view itself, and a null layout id returns null without calling any plugin. For the plain loops, it suffices to check that two plugins are called in list order.

@@ -35,30 +35,22 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        plugins.forEach {
-            it.onAttach(context)
+        for (plugin in plugins) {
+            plugin.onAttach(context)
         }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val contentLayoutId = this.contentLayoutId
+        val layoutId = contentLayoutId ?: return null
 
-        return if (contentLayoutId != null) {
-            var view = inflater.inflate(contentLayoutId, container, false)
-            // The binding points at the inflated layout, not at any plugin wrapper returned below.
-            binding = inflateBinding(view)
+        val contentView = inflater.inflate(layoutId, container, false)
+        // The binding points at the inflated layout, not at any plugin wrapper returned below.
+        binding = inflateBinding(contentView)
 
-            val pluginList = plugins
-            if (pluginList.isNotEmpty()) {
-                // the last plugin wraps the view first
-                val iterator = pluginList.listIterator(pluginList.size)
-                while (iterator.hasPrevious()) {
-                    view = iterator.previous().onCreateView(view, inflater, container, savedInstanceState)
-                }
-            }
-            view
-        } else {
-            null
+        // foldRight starts at the end of the list: the last plugin wraps the content view first,
+        // and the first plugin's view ends up outermost.
+        return plugins.foldRight(contentView) { plugin, innerView ->
+            plugin.onCreateView(innerView, inflater, container, savedInstanceState)
         }
     }
 
@@ -67,12 +59,16 @@
      * stop the plugins from getting it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        plugins.forEach { it.onViewCreated(view) }
+        for (plugin in plugins) {
+            plugin.onViewCreated(view)
+        }
     }
 
     final override fun onResume() {
         super.onResume()
-        plugins.forEach { it.onResume() }
+        for (plugin in plugins) {
+            plugin.onResume()
+        }
     }
 
     override fun onDestroyView() {
@@ -80,6 +76,8 @@
         // The binding is cleared before the plugins' onDestroyView runs, so it is already null
         // when they run.
         binding = null
-        plugins.forEach { it.onDestroyView() }
+        for (plugin in plugins) {
+            plugin.onDestroyView()
+        }
     }
 }
